The queued observation module always registers the repository as a single shared instance. Every view model it builds therefore works on the same repository, along with whatever queued state it keeps. Some screens and tests need each view model to get its own repository, so that one view model's queue cannot leak into another. They should still share the one DAO. Please offer a second, ready-made variant of this module that gives each view model its own repository. The existing instance must behave exactly as it does today.

The module's define method registers three bean definitions in the root scope. ObservationDao2 is registered with Kind.Singleton behind a SingleInstanceFactory. QueuedObservationRepository is also Kind.Singleton behind a SingleInstanceFactory. QueuedObservationViewModel is Kind.Factory behind a FactoryInstanceFactory. Because the repository factory caches its first instance, every view model lookup resolves the same repository, and the header comment says so outright. Nothing lets a consumer choose otherwise. Anyone who wants per-view-model repositories would have to copy the whole module and change one Kind along with its instance factory class.

The smallest change that fits the file is to make the repository's lifetime a property of the module object. I add a private final boolean, shareRepository. The existing package-private no-argument constructor delegates with true. A new constructor takes the flag and still calls super(1), so Function1 keeps its arity. INSTANCE is built through the no-argument constructor and so keeps today's behaviour. Next to it I add a second public static instance built with false. Callers pick the variant by choosing which object they pass as the module lambda.

I considered making the DAO's lifetime switchable as well. The need is specifically that view models stop sharing a repository, though. Splitting the DAO would change how storage is shared, and the repository definition resolves ObservationDao2 with a null qualifier that matches the single DAO registration. So the DAO stays a singleton in both variants, and per-view-model repositories all resolve the same DAO. I also considered giving the view model its own qualified repository. That would mean editing the view model definition's lookup, which lives in another class and probably resolves the repository unqualified. Switching the Kind in place keeps every lookup as it is.

Inside define, the repository BeanDefinition now picks Kind.Singleton or Kind.Factory from the flag. The factory object has to match that kind: SingleInstanceFactory when shared, FactoryInstanceFactory otherwise. The variable then has to be typed as the common InstanceFactory supertype so that indexPrimaryType and the trailing Pair can take either. That needs a new import of org.koin.core.instance.InstanceFactory, the only new dependency. It sits in the same package as the two factory classes already imported.

The createdAtStart handling needs care. Today, after indexPrimaryType, the repository is queued with prepareForCreationAtStart if the module was declared createdAtStart. That method accepts only a SingleInstanceFactory, and eagerly creating a factory-kind bean would be meaningless anyway, since nothing would keep the result. So I keep a nullable SingleInstanceFactory reference that is set only in the shared case. The eager registration runs only when that reference is non-null and get_createdAtStart() is true. The order stays as before: index first, then the eager registration. That follows the existing comment on the view model, which explains that a factory kind gets no createdAtStart check.

Two comments become false and must be fixed. The header's last sentence claims every view model shares one repository and one DAO. It now has to say this holds for the default instance, while the per-view-model variant shares only the DAO. The comment above the repository factory says the repository is cached and resolves its NetworkClient and DAO just once. That is true only when shared. In the other case each repository creation resolves a NetworkClient and the DAO again, and the DAO lookup still returns the cached singleton. The class javadoc gets a sentence about the two variants as well.

As an example, take a Koin application started with INSTANCE and ask for QueuedObservationViewModel twice. Today that yields two distinct view models holding the same repository object, whose DAO is the single ObservationDao2. Under the new lines the result with INSTANCE is identical, because the flag is true. Start with the new variant instead, and the same two lookups yield two view models holding two distinct repositories, both holding the one ObservationDao2 instance. A direct get of QueuedObservationRepository twice returns the same object with INSTANCE and two different objects with the variant.

A second example concerns a module declared with createdAtStart. With INSTANCE, both the DAO and the repository are queued for eager creation, exactly as now. With the variant, only the DAO is queued. The repository is built on each lookup, typically when a view model is created, and never at start.

Edge cases are few. Both instances register the same primary types with null qualifiers, so loading both modules into one Koin application would collide like any duplicate definition. The variant is meant as a replacement for INSTANCE, not an addition to it. The raw generic types match the existing style of the file, which already uses raw BeanDefinition and factory classes, so the conditional expression mixing the two factory classes compiles as before. Nothing in the DAO or view model registrations changes, and the view model definition still resolves the repository by type, probably without a qualifier.

A test should pin down four things. With INSTANCE, two view model lookups share one repository. With the variant, two lookups get different repositories but the same DAO. Under createdAtStart, the variant does not try to create the repository eagerly. The bean definition for QueuedObservationRepository reports Kind.Singleton for INSTANCE and Kind.Factory for the variant, while the DAO definition reports Kind.Singleton in both.

@@ -3,8 +3,9 @@
  * QueuedObservationRepository as singletons, then QueuedObservationViewModel as a factory. The
  * repository definition resolves the DAO and a NetworkClient by type, and the view model
  * definition resolves the repository. The layers therefore connect through Koin lookups, not
- * through direct references. Every view model built from this module shares one repository and one
- * DAO.
+ * through direct references. Every view model built from the default instance shares one repository
+ * and one DAO. The per-view-model variant registers the repository as a factory instead, so each
+ * view model gets its own repository while all of them still share the one DAO.
  */
 package app.di;
 
@@ -27,6 +28,7 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.Module;
@@ -35,12 +37,22 @@
 
 /**
  * Koin module declaring the observation DAO, the queued observation repository and its view model.
+ * {@link #INSTANCE} shares one repository across view models; {@link #PER_VIEW_MODEL_REPOSITORY}
+ * gives each view model its own repository over the shared DAO.
  */
 public final class QueuedObservationModule extends Lambda<Unit> implements Function1<Module, Unit> {
    public static final QueuedObservationModule INSTANCE = new QueuedObservationModule();
+   public static final QueuedObservationModule PER_VIEW_MODEL_REPOSITORY = new QueuedObservationModule(false);
+
+   private final boolean shareRepository;
 
    QueuedObservationModule() {
+      this(true);
+   }
+
+   QueuedObservationModule(boolean shareRepository) {
       super(1);
+      this.shareRepository = shareRepository;
    }
 
    @Override
@@ -79,15 +91,21 @@
          Reflection.getOrCreateKotlinClass(QueuedObservationRepository.class),
          null,
          repositoryDefinition,
-         Kind.Singleton,
+         this.shareRepository ? Kind.Singleton : Kind.Factory,
          CollectionsKt.emptyList()
       );
-      // The repository is cached too, so its NetworkClient and DAO are resolved just once, on its
-      // first creation.
-      SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryBean);
+      // When shared, the repository is cached too, so its NetworkClient and DAO are resolved just
+      // once, on its first creation. Otherwise each lookup, and so each view model, builds a fresh
+      // repository, which resolves a NetworkClient again and gets the same cached DAO.
+      SingleInstanceFactory sharedRepositoryFactory =
+         this.shareRepository ? new SingleInstanceFactory(repositoryBean) : null;
+      InstanceFactory repositoryFactory = sharedRepositoryFactory != null
+         ? sharedRepositoryFactory
+         : new FactoryInstanceFactory(repositoryBean);
       $this$module.indexPrimaryType(repositoryFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(repositoryFactory);
+      // Only a cached repository can be created at start; a factory one is built per lookup.
+      if (sharedRepositoryFactory != null && $this$module.get_createdAtStart()) {
+         $this$module.prepareForCreationAtStart(sharedRepositoryFactory);
       }
 
       new Pair($this$module, repositoryFactory);
